When a tap on the battery widget gets no answer, the progress bar disappears after ten seconds and the old percentage stays on screen looking just as it does after a successful refresh. The user cannot tell that the number was never confirmed. Draw the percentage visibly fainter after such a timeout, and return it to full strength once a refresh finishes or a different level is stored. The ten seconds must also run from the latest tap, because today an earlier tap's timeout can cut a later request short. Other code that draws the battery icon into its own views should see no change.

The timeout in onReceive is the only place that learns a tap went unanswered, and it keeps nothing of that. If loading is still true, it sets loading and userRequested to false and repaints. After that the widget is in the same state as after a normal refresh, minus the toast that finishRefresh shows for a tap. The information exists for a moment and is then dropped, so the repaint has nothing to work with.

I want the repaint to show it on the number itself. A second toast would be gone in seconds, while the doubtful percentage stays on the home screen, and it would also need new text. Fading the value needs no resource: the TextView is inflated afresh for each render, so setting its alpha to 0.4 affects only that bitmap and there is nothing to restore later. I leave the dial alone, since fading it could let the wallpaper through.

A plain flag would be enough if finishRefresh were the only way a new level arrives, but the stored level is probably updated by other paths too, and then a fresh value would stay faint. So I remember the level that was stored at the moment of the tap, and the timeout publishes it as unansweredLevel. createViews already reads the stored level before drawing, so it can compare the two. Equal means the screen still shows the number the user asked about; different means something newer has arrived, and the mark is cleared for good. Clearing matters, because a level that goes from 57 to 56 and back to 57 on the charger should not turn faint again.

With 57 stored and a tap that nobody answers, the present code repaints at ten seconds with a normal 57 and no progress bar. With the new code the same repaint finds newLevel and unansweredLevel both at 57 and draws the text at 0.4 alpha. If 56 is stored later, the comparison fails, unansweredLevel returns to NO_LEVEL and 56 is drawn at full strength. If the store had already moved to 56 before the timeout fired, the first repaint after it is also at full strength, which is why I take the level at the tap and not at the timeout.

The timeout has a flaw that I have to deal with, or the mark would be wrong. Every tap posts its own delayed Runnable, and each one checks only loading. Take a tap at second 0 that is answered at second 2, then another tap at second 8. At second 10 the first Runnable sees loading true and ends the second request after two seconds. Today that just hides the progress bar early; with the mark it would also call the level unanswered far too soon. Numbering the taps and letting only the latest one act gives the second request its full ten seconds, until second 18. Removing the pending callback would work too, but it needs a shared Handler and Runnable, and a counter is smaller.

One more sequence needs care. A tap can be answered, and then an automatic refresh can set loading again before the tap's ten seconds are over. The timeout should still hide the progress bar in that case, as it does now, but it must not mark the level, because the tap did get its answer. userRequested cannot settle this, since an automatic request arriving before any answer also resets it. A separate tapAnswered flag, cleared on a tap and set in finishRefresh, covers both orders.

finishRefresh is also where a late answer gets handled. If it runs after the timeout, it resets unansweredLevel, so the number returns to full strength even when the level is unchanged. The method does not repaint, and I keep it that way: the rest of the program calls both finishRefresh and updateWidgetInBackground, so a repaint probably follows. Its signature and toast stay as they are, and after a timeout userRequested is already false, so a late answer still shows no toast.

renderBatteryIcon is public and draws into whatever RemoteViews it is given, possibly with a level unrelated to the store. I keep that three-argument method and let it pass false to a private variant, so those callers get the same picture as before. Only createViews passes the real comparison.

The new state is static like loading and userRequested, so it is lost if the process dies, and the number then shows at full strength. I accept that; writing it to storage is too much for a visual hint. unansweredLevel is volatile because a repaint may be built off the main thread. The content description stays as it is, so a screen reader does not announce the faint state; that would need a translated string.

A test should pin five cases: an unanswered tap at 57 gives a faint value after ten seconds; finishRefresh followed by a repaint restores it; a change to 56 restores it, and a return to 57 does not fade it again; taps at seconds 0 and 8 keep the progress bar until second 18; and a tap answered before an automatic refresh leaves no mark. A direct call to the public renderBatteryIcon should never draw a faint value.

@@ -53,6 +53,28 @@
      */
     static private boolean userRequested;
 
+    /**
+     * Value of unansweredLevel while no level is marked; no real battery level equals it.
+     */
+    static private final int NO_LEVEL = Integer.MIN_VALUE;
+
+    /**
+     * Numbers the taps, so that the timeout of an earlier tap leaves a later request alone.
+     */
+    static private int tapCount;
+
+    /**
+     * False from a tap until finishRefresh runs, even if an automatic refresh starts in between.
+     */
+    static private boolean tapAnswered;
+
+    /**
+     * The level stored when a tap was made that then timed out. While the stored level still
+     * equals it, the widget draws the value faint. Volatile because views are also built on a
+     * background thread.
+     */
+    static private volatile int unansweredLevel = NO_LEVEL;
+
 
     /**
      * Pushes the bare layout, with no bitmap or tap intent, when the first instance is placed; the
@@ -89,15 +111,22 @@
                 mapIntent.putExtra("checkConnected", 1);
                 AppUtils.sendAppBroadcast(context, mapIntent);
 
-                // Ten-second fallback. If nothing has cleared loading by then, it drops both flags
-                // and repaints so the progress bar goes away. If finishRefresh ran first, loading
-                // is false and this does nothing.
+                // Ten-second fallback, counted from the latest tap. If nothing has cleared loading
+                // by then, it drops both flags, marks the level as unanswered unless finishRefresh
+                // has run since the tap, and repaints so the progress bar goes away. If loading is
+                // already false or a newer tap was made, this does nothing.
+                final int tap = ++tapCount;
+                final int levelAtTap = ProviderStore.getInstance().getLevel(context);
+                tapAnswered = false;
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (loading) {
+                        if (loading && tap == tapCount) {
                             loading = false;
                             userRequested = false;
+                            if (!tapAnswered) {
+                                unansweredLevel = levelAtTap;
+                            }
                             refreshWidgets(context);
                         }
                     }
@@ -134,17 +163,23 @@
 
         // Battery
         int newLevel = ProviderStore.getInstance().getLevel(context);
-        renderBatteryIcon(context, remoteView, newLevel);
+        // A level other than the unanswered one is a newer reading, so the mark is dropped.
+        if (newLevel != unansweredLevel) {
+            unansweredLevel = NO_LEVEL;
+        }
+        renderBatteryIcon(context, remoteView, newLevel, newLevel == unansweredLevel);
 
         return remoteView;
     }
 
     /**
      * Ends a refresh cycle: it clears loading, shows a toast only for a tap-started request, then
-     * clears userRequested. It does not repaint, so the progress bar disappears only on the next
-     * repaint.
+     * clears userRequested. It also drops the mark of an unanswered tap. It does not repaint, so
+     * the progress bar and the faint value disappear only on the next repaint.
      */
     public static void finishRefresh(Context context) {
+        tapAnswered = true;
+        unansweredLevel = NO_LEVEL;
         loading = false;
         if (userRequested) {
             Toast.makeText(context, context.getString(R.string.widget_battery_refreshed), Toast.LENGTH_SHORT).show();
@@ -157,6 +192,14 @@
      * from bitmap allocation, is swallowed and leaves the view without a new bitmap.
      */
     public static void renderBatteryIcon(Context context, RemoteViews remoteView, int newLevel) {
+        renderBatteryIcon(context, remoteView, newLevel, false);
+    }
+
+    /**
+     * Does the drawing for the public method and for createViews; with unanswered set, the
+     * percentage is drawn faint.
+     */
+    private static void renderBatteryIcon(Context context, RemoteViews remoteView, int newLevel, boolean unanswered) {
         try {
             int style = ProviderStore.getInstance().getTheme(context);
             LayoutInflater mLayoutInflater = (LayoutInflater) context.getApplicationContext().getSystemService(
@@ -196,6 +239,9 @@
                 // For a level of 57 this yields "57" with a half-size "%", and the content
                 // description becomes the battery string followed by ": 57%".
                 textViewHomeBattery.setText(new SpanTextBuilder(String.valueOf(newLevel)).append("%", new RelativeSizeSpan(0.5f)));
+                if (unanswered) {
+                    textViewHomeBattery.setAlpha(0.4f);
+                }
                 remoteView.setContentDescription(R.id.imageViewRoot, context.getString(R.string.battery) + ": " + String.valueOf(newLevel) + "%");
             }
 
